The record ring silently accepts values it cannot draw. A negative max time is stored and the ring then shows no progress at all, with no hint why. A NaN progress gets past the "nothing to draw" check and reaches drawArc as a NaN sweep. Such caller bugs should fail at once with a clear message, and every value that works today should keep working.

The view holds two numbers that feed the arc: `mMaxTime`, set through `setMaxTime`, and `mProgress`, set through `setProgress`. Neither setter checks its input. The only defence is the early return in `onDraw` (`mIsCancel || mMaxTime <= 0 || mProgress <= 0`), which hides bad values instead of reporting them. Both values come from the press-start view that owns the ring, so a wrong value there is a programming error. Today it shows up only as a ring that never fills, or as a broken draw.

Take a max time of -5000. `setMaxTime` stores it and invalidates. `onDraw` draws the background circle, sees `mMaxTime <= 0` and returns, so the record button shows an empty ring for the whole recording with no hint why. NaN progress is worse. `mProgress <= 0` is false for NaN, so the guard lets it through. `Math.min(NaN, 10000)` is NaN, so `sweep` becomes NaN and goes straight to `canvas.drawArc`. NaN can come from a divided elapsed time or an unset timestamp upstream.

I want both setters to reject these inputs with an IllegalArgumentException whose message states the value. I will not clamp them quietly in `onDraw`, because that would only move the silence. I also keep the failure narrow so nothing that works today breaks. A max time of 0 stays legal: the field's default is 0, so a ring that has not been configured yet is a normal state, and the existing `mMaxTime <= 0` branch already draws no arc for it. Negative and infinite progress also stay legal. Negative progress draws nothing. Infinity is capped by `Math.min` to a full ring, which is a sensible "over time" display. Only NaN has no meaning, so only NaN is rejected. In `setProgress` the check runs before `mIsCancel` is cleared. A rejected call therefore leaves the ring exactly as it was, including a cancelled state.

With the change, `setMaxTime(-5000)` throws "maxTime must not be negative, got -5000". `setProgress(Float.NaN)` throws "progress must be a number, got NaN". `setMaxTime(10000)` followed by `setProgress(2500)` still draws a 90 degree arc from the top, because 360 × 2500 / 10000 = 90. `setMaxTime(0)` still draws only the faint background circle. The guard in `onDraw` stays as it is. It still covers the zero max time, the cancelled state and non-positive progress, so no further changes are needed there. The javadoc on both setters should say what is accepted, what zero and out-of-range values mean, and what is thrown.

A test should pin down four things. A negative max time throws and leaves the old max time in place. NaN progress throws and leaves a cancelled ring cancelled. Zero max time and negative progress are accepted without an exception. Progress greater than the max time still yields a full 360 degree sweep. The callers probably pass a positive max time and elapsed milliseconds, which pass the new checks unchanged. This is worth confirming at the call site that computes progress.

@@ -48,15 +48,30 @@
         mOval = new RectF();
     }
 
+    /**
+     * maxTime is the amount of progress that fills the whole ring. 0 is allowed and leaves the
+     * ring without an arc.
+     *
+     * @throws IllegalArgumentException if maxTime is negative
+     */
     public void setMaxTime(int maxTime) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative, got " + maxTime);
+        }
         mMaxTime = maxTime;
         invalidate();
     }
 
     /**
      * progress is in the same unit as the max time (milliseconds for the record button).
+     * Progress of 0 or less shows no arc; progress beyond the max time fills the ring.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the ring is then left unchanged
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         mIsCancel = false;
         mProgress = progress;
         invalidate();
